Dismissing the Christmas banner in the wish list has no effect: the delegate ignores the dismiss action, so the banner keeps being shown as visible for as long as its model says so. A customer who closes the banner should not see it again while the same screen is in use, including after scrolling away and back or after the list is refreshed. Members and other customers get different texts, so dismissing one text must not hide the other if the membership status changes. Banners that nobody dismisses, and the rewards click, should behave as they do today.

The cause is easy to find. `AccountBannerComponent` receives `onDismissClicked = {}`, so whatever the component reports when the customer dismisses the banner is thrown away. Its `visible` argument is `christmasBannerModel.isBannerVisible` and nothing else. No value that feeds into `visible` can therefore change as a result of a dismissal, and every later bind passes the same answer again.

Take a model with `isBannerVisible = true` and `isMyJLMember = false`. Today the component gets `visible = true` and the text of `R.string.wishlist_christmas_banner_content`. The customer dismisses it, the empty lambda runs, and `visible` is still `true`. If the component hides itself for a moment through some state of its own, which I would have to check, the delegate still asks for a visible banner on the next bind.

The first question is where to keep the dismissal. A `remember` inside the content lambda looks like the smallest fix, but that state belongs to the composition of one row. Once the row is recycled and its composition is disposed, or another holder is bound to the item, the state is gone and the banner returns. A field on the view holder has the same weakness, and it could also carry a dismissal over to whatever that holder is bound to next. The delegate outlives its rows, so the state belongs there.

The second question is how the bound row learns about the change. A plain Kotlin collection in the delegate would be correct on the next bind, but the click itself would not redraw anything, and the delegate has no reference to the adapter through which it could request a new bind. Compose snapshot state solves this. If the content lambda reads a list made with `mutableStateListOf`, adding an entry to that list invalidates the composition, and the row recomposes with the new `visible` value. Compose is already in use here, so this only needs one more import from its runtime package.

I also have to decide what exactly is dismissed. A single boolean would be simpler, but the delegate chooses between two texts depending on `isMyJLMember`. Somebody who closes the general Christmas text and then becomes a member would never see the member text, although they never dismissed it. I therefore record the string resource id of the dismissed text. I use a list rather than one nullable id, because with a single slot, dismissing the second text would forget the first, which would reappear if the membership status changed back.

That makes the resource id something needed in three places: to look up the string, to decide on visibility and to record the dismissal. I move the existing `if` into a small private function, `bannerTextRes`, and evaluate it once per bind. The mapping itself does not change, so members still get `R.string.wishlist_promotional_banner` and everyone else still gets `R.string.wishlist_christmas_banner_content`.

With the same example model, the first bind gives `visible = true`, because `dismissedTexts` is empty. Dismissing the banner adds `R.string.wishlist_christmas_banner_content`, the row recomposes and `visible` becomes `false`. Binding an equal model again, in the same holder or a new one, also gives `false`. If a refreshed model then has `isMyJLMember = true`, the id is `R.string.wishlist_promotional_banner`, which is not in the list, so `visible` is `true`. A model with `isBannerVisible = false` stays hidden in every case, since that flag is still checked first. If the dismiss action fires twice, the id is stored twice, which does not affect the membership check.

The dismissal lasts as long as the delegate. `WLDetailsFragment` creates it with `ChristmasBannerDelegate(openRewardsPebble)`, and that constructor call stays valid as it is. When the screen is created anew, it builds a new delegate and the banner can appear again. Remembering the choice for longer would need storage outside this class, which is a separate decision. The comment at the top says that visibility follows the model, which will no longer be the whole truth, so it has to mention dismissal as well.

A test should bind a visible model, trigger the dismiss action and check that the banner disappears without another bind. It should then bind the same model to a fresh holder and expect it to stay hidden, and bind a model with the opposite `isMyJLMember` value and expect it to be shown. A last check is that clicking through still calls `openRewardsPebble` and does not mark the text as dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows a Christmas account banner as a Compose component inside a RecyclerView row. Creation
  * inflates a row layout and keeps its ComposeView. Binding casts the item at the bound position to
- * the banner model and sets new composable content from it, so visibility, colour and text follow
- * the model. Clicking through to the next page calls the rewards callback.
+ * the banner model and sets new composable content from it, so colour and text follow the model.
+ * The banner is visible when the model says so and the user has not dismissed its text during the
+ * lifetime of this delegate. Clicking through to the next page calls the rewards callback.
  */
 package adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.compose.setLambdaContent
@@ -26,6 +28,13 @@
         private const val VIEWTYPE = "CHRISTMAS_BANNER"
     }
 
+    /**
+     * String resource ids of the banner texts the user has dismissed. The delegate holds them,
+     * not the row, so a dismissed banner stays hidden when its row is recycled or bound again.
+     * This is snapshot state, so a bound row recomposes as soon as its text is dismissed.
+     */
+    private val dismissedTexts = mutableStateListOf<Int>()
+
     override fun onBindViewHolder(
         items: List<ViewTypes>,
         position: Int,
@@ -35,27 +44,34 @@
         val christmasBannerViewHolder = holder as ChristmasBannerViewHolder
         // This reads the entry at the bound position, which must be the banner model.
         val christmasBannerModel = items[position] as ChristmasBannerModel
+        val textRes = bannerTextRes(christmasBannerModel)
 
         // Content is set again on every bind, so a recycled holder shows the newly bound model
         // rather than the one it showed before.
         christmasBannerViewHolder.composeView.setLambdaContent {
             AccountBannerComponent(
-                visible = christmasBannerModel.isBannerVisible,
+                // The dismissed texts are read here, inside the content, so that a dismissal
+                // hides the banner without another bind.
+                visible = christmasBannerModel.isBannerVisible && textRes !in dismissedTexts,
                 bannerType = BannerType.CHRISTMAS,
-                christmasBannerViewHolder.composeView.context.getString(
-                    if (christmasBannerModel.isMyJLMember) {
-                        R.string.wishlist_promotional_banner
-                    } else {
-                        R.string.wishlist_christmas_banner_content
-                    }
-                ),
+                christmasBannerViewHolder.composeView.context.getString(textRes),
                 backgroundColor = christmasBannerModel.backgroundColor,
                 contentBanner = null,
                 onOpenNextPageClickedListener = { openRewardsPebble() },
-                onDismissClicked = {},
+                onDismissClicked = { dismissedTexts.add(textRes) },
             )
         }
     }
+
+    /**
+     * Members and other customers see different texts, and each text is dismissed on its own.
+     */
+    private fun bannerTextRes(model: ChristmasBannerModel): Int =
+        if (model.isMyJLMember) {
+            R.string.wishlist_promotional_banner
+        } else {
+            R.string.wishlist_christmas_banner_content
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
